The training content screen reloads its page every time it comes back to the foreground. If a contractor is part way through the training video and switches apps, takes a call or turns the screen off, returning to the app reloads the page. The video starts over, any link they followed inside the page is lost, and the spinner shows again. The page should load once when the screen is shown. Coming back from the background should simply resume it where it was paused. Arriving on the screen fresh, including by going back from the quiz, should still load the page.

Right now onResume does all of the WebView work. It reads the URL from trainingViewModel, shows the progress bar, installs a fresh WebViewClientCompat whose onPageFinished hides the spinner, and enables JavaScript and automatic window opening. It then calls quizWebView.loadUrl(quizPageUrl), sets the start button's click listener, and finally calls quizWebView.onResume(). The comment above the method admits that coming back to the screen reloads the content page. That is the behaviour I want to remove.

The cause is that onResume runs far more often than the view is created. Every trip to the background and back gives onPause then onResume, while the fragment and its view stay alive. onPause already does the right thing for that trip: it calls quizWebView.onPause() so embedded video stops playing. The matching onResume should only undo that pause. Instead it throws the page away with a new loadUrl. This screen is where the training video plays, so a reload is costly. Someone who watched three minutes, pressed home and came back is at zero again.

Take two concrete cases. First, a user has the page loaded and the video playing, and presses home, then returns. Under the present lines the sequence is quizWebView.onPause(), then on return the progress bar is set VISIBLE, a new client is installed and loadUrl(quizPageUrl) runs, so the page and video restart. Under the new lines the return only sets the title and calls quizWebView.onResume(). The page, its scroll position and the paused video are exactly as they were. Second, a user taps the start button and then presses back from the quiz. The replace transaction destroys this fragment's view, so onDestroyView destroys the WebView and nulls the field. Going back inflates a new view. In both the old and new code that new view gets a fresh load. Today the load happens in onResume; after the change it happens in onViewCreated. That case stays the same from the user's point of view.

The natural home for one-time setup is onViewCreated. It runs once per inflated view, right after onCreateView has looked up quizWebView, progressBar and startQuizButton. The toolbar's navigation icon and listener are already configured there for the same reason. I move the URL lookup, the spinner, the client, the settings and the loadUrl into a private helper called from onViewCreated. The SetJavaScriptEnabled suppression moves with it, because that is where setJavaScriptEnabled(true) will now live. onResume keeps only the toolbar title and the quizWebView.onResume() call.

The start button listener moves to onViewCreated too. Setting it on every resume did no harm, since it just replaced the same lambda. But it is view setup like the rest, and leaving it in onResume would suggest that onResume still does per-view work. The listener body stays as it is: it marks the timer running and then replaces this screen with TrainingQuizFragment under this fragment's TAG on the back stack. The comments inside it stay as they are.

I considered keeping everything in onResume and guarding the load with a check, for example skipping loadUrl when the WebView already shows a URL. That keeps the setup in the wrong lifecycle method and depends on WebView reporting its current URL reliably during a load or after a failed load. It would also keep reinstalling the client and settings each time. A load tied to view creation says exactly what is meant: one load per WebView instance. It also matches onDestroyView, which destroys that instance.

I also thought about keeping the page across view recreation with WebView.saveState and restoreState, since the fragment is retained. That is a different concern. Restoring state does not keep video position anyway, and going back from the quiz has always shown a freshly loaded page. I leave recreation as a plain new load.

The title stays in onResume. It comes from trainingViewModel, which is built once in onCreate and retained, so setting it on each resume is cheap and harmless. Moving it is not needed to fix the reload.

The spinner is shown only while the load that view started is in flight. progressBar is set VISIBLE just before loadUrl, and the client's onPageFinished sets it GONE. Previously the spinner reappeared on every resume. Now it shows once per view. The client reads the progressBar field, which onCreateView reassigns for each new view, so the one installed on a new WebView hides the current spinner. The settings are applied before loadUrl, as today, so JavaScript is on before the page starts running.

One edge case is the first resume after creation. quizWebView.onResume() is then called on a WebView that was never paused. That already happens today and is harmless. Another is the order of callbacks. onViewCreated always runs before the first onResume, so the WebView is configured before onResume touches it. quizPageUrl is now read from the view model once per view instead of once per resume. The view model is fixed at onCreate, so its URL is probably constant for the fragment's life and nothing is lost by reading it less often. If the user follows a link inside the page and then leaves and returns, they now stay on that page rather than being thrown back to quizPageUrl, which fits the goal.

Several comments become false and need mending. The header comment at the top of the class says each onResume loads the page URL and wires the start button. It should say the page is loaded and the button wired when the view is created, with onResume only refreshing the title and resuming the WebView. The javadoc on onResume needs to say the opposite of what it says now. The comment in onDestroyView, that a new WebView is looked up in onCreateView, should also say that it gets its own load.

A test should pin down that after a pause and resume the WebView receives no second loadUrl. With a Robolectric shadow WebView, the last loaded URL and the load count should be unchanged after moving the fragment through pause and resume. It should also check that recreating the view, for example by replacing and popping the back stack, does produce exactly one new load. Another useful check is that the progress bar is GONE after a resume once the page has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the content page for the current quiz in a WebView before the quiz starts. onCreate builds
- * a TrainingViewModel from the manager's current pod. Each onResume then sets the title and loads
- * the page URL from that view model, shows a spinner until the page finishes, and wires the start
- * button. The start button marks the timer as running and replaces this screen with a
+ * a TrainingViewModel from the manager's current pod. Each new view loads the page URL from that
+ * view model once, shows a spinner until the page finishes, and wires the start button. Each
+ * onResume only sets the title and resumes the WebView, so returning from the background keeps the
+ * page where it was. The start button marks the timer as running and replaces this screen with a
  * TrainingQuizFragment. The WebView is paused and resumed with the fragment and destroyed with its
  * view.
  */
@@ -84,19 +85,26 @@
 
         toolbar.setNavigationIcon(R.drawable.back_arrow_dark_gray);
         toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+
+        // The content page is loaded once per view, not on every resume, so that coming back to
+        // this screen from the background keeps the page and its video where the user left them.
+        setUpQuizWebView();
+
+        startQuizButton.setOnClickListener(v -> {
+            // Set timer state before replacing fragments.
+            quizManager.setTimerRunning(true);
+            // The timer flag is set before the quiz fragment is created. The replace is added
+            // under this fragment's TAG, so back from the quiz returns here.
+            getFragmentManager().beginTransaction().replace(R.id.main_container, TrainingQuizFragment.newInstance(), TrainingQuizFragment.TAG).addToBackStack(TAG).commit();
+        });
     }
 
     /**
-     * The client, settings and page load are all redone on every resume. Coming back to this
-     * screen therefore reloads the content page.
+     * Configures the freshly inflated WebView and starts loading the content page. Called once for
+     * each view, so the page is loaded once for each WebView instance.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        toolbar.setTitle(getString(R.string.var_quiz_title, trainingViewModel.getPodName(), trainingViewModel.getQuizName()));
-
+    private void setUpQuizWebView() {
         quizPageUrl = trainingViewModel.getQuizPageUrl();
         progressBar.setVisibility(View.VISIBLE);
         // The spinner is hidden only when onPageFinished fires.
@@ -113,13 +121,17 @@
         quizWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         quizWebView.loadUrl(quizPageUrl);
-        startQuizButton.setOnClickListener(v -> {
-            // Set timer state before replacing fragments.
-            quizManager.setTimerRunning(true);
-            // The timer flag is set before the quiz fragment is created. The replace is added
-            // under this fragment's TAG, so back from the quiz returns here.
-            getFragmentManager().beginTransaction().replace(R.id.main_container, TrainingQuizFragment.newInstance(), TrainingQuizFragment.TAG).addToBackStack(TAG).commit();
-        });
+    }
+
+    /**
+     * Only the title is refreshed here. The content page was loaded when the view was created, so
+     * coming back to this screen resumes the paused WebView instead of reloading the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        toolbar.setTitle(getString(R.string.var_quiz_title, trainingViewModel.getPodName(), trainingViewModel.getQuizName()));
 
         // Resumes the WebView that onPause paused.
         quizWebView.onResume();
@@ -137,7 +149,8 @@
     public void onDestroyView() {
         // Destroy the WebView explicitly before its view goes away.
         quizWebView.destroy();
-        // The destroyed WebView must not be reused. A new one is looked up in onCreateView.
+        // The destroyed WebView must not be reused. A new one is looked up in onCreateView and
+        // gets its own page load in onViewCreated.
         quizWebView = null;
         super.onDestroyView();
     }
